When the web screen is opened without a title, the whole top bar is hidden. Callers that want a normal header, but don't know the page's title in advance, cannot get one. They must either guess a title or lose the bar and its controls. Callers should be able to opt in with a boolean intent extra, `showPageTitle`. With it, the bar stays visible and shows the document title of whatever page is loaded, following navigation. A title passed in the intent must still win. Callers that pass neither must see exactly what they see today.

Today the top bar has only two states, and `initView` picks one of them once. If the `title` extra is empty, `relaTop` is set to `View.GONE`. Otherwise `setHeadTitle(title)` is called with that fixed text. Nothing afterwards looks at the page being shown. A caller that opens some help or article page whose name it does not know can only pass a guessed title or get no bar at all. The web page already carries a perfectly good name in its document title, and the web view reports it on every load. The activity simply never listens for it.

I want this to be opt-in. Some screens are probably opened without a title on purpose, because their pages draw their own header and want the full height. If I changed the meaning of an empty title, those screens would suddenly grow a second header. So the new behaviour hangs on a boolean extra, read with `getBooleanExtra("showPageTitle", false)` next to the other extras in `doBeforeSetcontentView`. Reading it there matters for the same reason the existing comment gives for the other extras: `initView` runs after the content view is set and needs the value already in place. The default of false means every existing launch sees exactly what it sees today.

The visibility decision in `initView` becomes: hide the bar only when there is no title and the flag is off. Call `setHeadTitle` only when an intent title exists. With no title and the flag on, the bar stays visible and nothing is set yet. The page's own title fills it in once the web view reports one. The comment above that branch says the bar is hidden whenever there is no title, which stops being true, so I reword it to mention the exception.

To hear the page's title I need a chrome client with `onReceivedTitle`. The tempting shortcut is to set a client directly on the web view returned by `mAgentWeb.getWebCreator().getWebView()`. That would replace AgentWeb's own chrome client, and the `useDefaultIndicator()` progress bar relies on that client. Instead I hand a client to the AgentWeb builder through `setWebChromeClient`, right after `useDefaultIndicator()`. I use the library's own `com.just.agentweb.WebChromeClient` base type, so AgentWeb can still put its default handling around it. Inside `onReceivedTitle` I call `super` first, so whatever the library does with titles carries on unchanged.

The client is always passed to the builder, even when the flag is off. That keeps the builder chain a single straight expression. The decision then lives in one place, at the top of `onReceivedTitle`: if `showPageTitle` is false or an intent `title` exists, it returns without touching the bar. A fixed title from the caller is therefore never overwritten by a page, and with the flag off the new client does nothing of its own.

I keep the client as a final field initialised where it is declared, not inside `initView`. Field initialisers run when the activity object is constructed, so the client exists before `initView` builds the AgentWeb instance, wherever the declaration sits in the class. I place it just before `onKeyDown`, after the `AndroidToJs` class, together with its helper. The callback is delivered on the UI thread, so it can call `setHeadTitle` directly. That is the same call `initView` already makes, and it is reachable from the anonymous class because it belongs to the enclosing activity. No `runOnUiThread` is needed here, unlike `JKEventHandler`, which is called on the bridge thread.

The awkward part is that a web view does not always report a real title. A page without a title element reports its own address, usually without the scheme. A navigation that has just started can report `about:blank`. Putting either in the header would look broken. So a helper decides whether a received title is usable. It rejects null or blank text and `about:blank`. It also rejects text equal to the current url from `view.getUrl()`, or equal to that url with everything up to `://` stripped. Finally it rejects anything that itself starts with `http://` or `https://`, which covers a title that lags behind a redirect.

When a title is rejected, the bar keeps whatever it showed before rather than being blanked. During ordinary navigation that means the previous page's name stays until the next real title arrives, which I find less jarring than flicker. The accepted title is trimmed before it is shown, since page titles often carry stray whitespace from the markup.

I deliberately do not filter by ending: checking whether the url merely ends with the title would throw away a legitimate title like a single word that also happens to be the last path segment. Exact comparison against the full url and against the scheme-less url is narrower and matches how the web view builds its fallback title.

A concrete case: a screen is opened with a `url`, no `title` extra and `showPageTitle` true. The page's title element says "Help centre". Under the present lines `relaTop` goes to `GONE` and the words never appear. Under the new lines the bar stays visible. When the page loads, `onReceivedTitle` receives "Help centre", which passes the checks, and `setHeadTitle("Help centre")` shows it. If the user follows a link to a page titled "Contact", the header changes to "Contact".

A second case: the same launch without the flag gives, under both the present and new lines, a hidden bar. The new client returns at once, because the flag is false. A launch with `title` "Orders" and the flag set shows "Orders" from `initView`. Even when the page later reports "Order list", the client returns early, because the intent title is not empty. If the first page has no title element, the web view reports the address without its scheme. That text equals the stripped url, so it is rejected, and the bar stays visible but empty until a page with a real title loads.

Going back through history with the key handled by `mAgentWeb.handleKeyEvent` needs no extra work. The web view reports the title again for the restored page, and the same callback updates the bar. The JavaScript bridge, the token handling, the origin check and the 401 path are untouched. The title comes from the web view itself, not from the `android` object, so it works whether or not a token was passed. The header comment at the top of the class describes the top bar only through the intent values, so I add a sentence about the new extra there.

A test should pin down several things. Without the extra and without a title, the bar is gone, as before. With a title and the flag, the intent title survives a page title. With the flag and no title, the first usable page title appears and later ones replace it. For the helper, it should show that `about:blank`, the full url, the scheme-less url and an `https://` string are rejected, while an ordinary title with surrounding spaces is accepted and shown trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside linearContainer, using the title, url and token from
- * the launching intent, and is registered with ARouter under its path. When a token is present, a
+ * the launching intent, and is registered with ARouter under its path. Without a title the top bar
+ * is hidden, unless the boolean extra "showPageTitle" is true; then the bar stays and shows the
+ * document title of each page as it loads. When a token is present, a
  * JavaScript object named "android" is exposed to the page. A page call to JKEventHandler either
  * hands the token to the page's getToken function, but only while the current page has the same
  * scheme, host and port as the starting url, or, on a 401 code, clears the stored token, finishes
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,7 @@
 import com.renneza.cmai.baselib.utils.ToastUtil;
 import com.renneza.cmai.doctor.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
     //网址
     private String url;
     private String title;
+    /**
+     * Set from the "showPageTitle" extra. When true and no title extra is given, the top bar stays
+     * visible and shows the document title of the loaded page instead of being hidden.
+     */
+    private boolean showPageTitle;
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -54,22 +63,26 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         token = getIntent().getStringExtra("token");
+        // Defaults to false, so callers that pass no title keep the hidden top bar.
+        showPageTitle = getIntent().getBooleanExtra("showPageTitle", false);
     }
 
     @Override
     public void initView() {
         linearContainer = findViewById(R.id.linearContainer);
         relaTop = findViewById(R.id.relaTop);
-        // Without a title, the whole top bar is hidden rather than shown blank.
-        if (TextUtils.isEmpty(title)){
+        // Without a title, the whole top bar is hidden rather than shown blank, unless the page's
+        // own title is wanted; then the bar stays and is filled in once the page reports a title.
+        if (TextUtils.isEmpty(title) && !showPageTitle){
             relaTop.setVisibility(View.GONE);
-        }else {
+        }else if (!TextUtils.isEmpty(title)){
             setHeadTitle(title);
         }
         // -1, -1 are MATCH_PARENT for width and height, so the web view fills the container.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(pageTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -149,6 +162,49 @@
         }
     }
 
+    /**
+     * Passes the document title of each loaded page to the top bar, but only when the screen was
+     * opened without a title and with "showPageTitle" set. A fixed title from the intent is never
+     * replaced.
+     */
+    private final WebChromeClient pageTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            if (!showPageTitle || !TextUtils.isEmpty(title)) {
+                return;
+            }
+            // An unusable title leaves the bar as it is, so the previous name stays until the
+            // next real title arrives.
+            if (isUsablePageTitle(view, receivedTitle)) {
+                setHeadTitle(receivedTitle.trim());
+            }
+        }
+    };
+
+    /**
+     * A page without a title element reports its own address as the title, and a page that is
+     * still starting reports about:blank. Neither is worth showing in the top bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String receivedTitle) {
+        if (receivedTitle == null || TextUtils.isEmpty(receivedTitle.trim())) {
+            return false;
+        }
+        String trimmed = receivedTitle.trim();
+        if ("about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb uses the key, for example to go back in page history, the activity does
